When a project's access level changes, the refresher queues the project's repositories and then always reloads the cached access level, even if that work failed. If the repository list cannot be fetched, or some repository's data cannot be read, the fresh level is cached anyway. The next run sees no change, so the missed repositories are never refreshed for the new access level. The refresh should count as done only when every repository of the project could be checked. Otherwise the old level should stay cached so a later run retries. The log should say what was queued or missed.

Today `doRun` invalidates the project, refreshes webhooks and then calls `accessLevelWasModified()`. If that says the level changed, it calls `refreshAllProjectRepositories()` and then calls `this.accessLevelCache.load(this.projectId)` with no condition. The repository method returns `void`, so `doRun` cannot tell whether it did anything. The cache reload runs after a full success, after an exception from the repository list call, and after a list with no payload alike.

The change detection compares against the cached level. That makes the unconditional reload a trap. Suppose the cached level is X and the fresh level from `tfProjects.getAccessLevel` is Y. `accessLevelWasModified()` returns true. Then `scmSoap.getRepositoryListForProject` comes back with an exception. The error is logged, nothing is queued, and the cache is reloaded to Y. On the next run the cache holds Y and the fresh level is Y, so the method returns false. None of the project's repositories is ever refreshed for the new level until something else changes it again. The one signal that repositories need work has been used up by a run that did no work.

The same happens inside the loop on a smaller scale. A row whose `repoDataProvider.get` has no payload is silently skipped. Its system id cannot be read, so it may well belong to this external system and need a refresh. It is treated exactly like a repository of another system.

The wanted behaviour is narrow. The reload that renews the cached level should happen only when the refresh could not have missed any of our repositories. Otherwise the old entry stays. If nothing was cached, nothing gets cached. Either way the next run sees a change again and repeats the queuing. The uncached case already works that way through the `return true; // not in the cache` path, so leaving the cache untouched keeps both cases consistent.

To get there, `refreshAllProjectRepositories()` has to report an outcome instead of returning `void`. I plan a small private static nested class, `RepositoriesRefresh`, holding four things: whether the list was retrieved, how many repositories were queued, how many belonged to another system, and how many could not be read. An `isComplete()` method returns true only when the list was retrieved and nothing failed. It is private to this class, so the `Factory` interface and the way `RefreshProjectService` and `SyncServiceModule` refer to `ProjectRefresher.Factory` stay as they are.

I considered a plain boolean return instead. It would be enough for the cache decision. But the counts cost almost nothing, and they let the run log say how many repositories were queued or skipped. Otherwise an operator sees only "Refresh project" and nothing about the effect.

I also considered throwing from `doRun` when the refresh is incomplete, to lean on whatever retry `SyncService` may offer. I prefer not to. `SyncService`'s handling of exceptions from `doRun` is probably not built as a retry mechanism, and that would still have to be checked. Throwing would also skip the trailing `this.projectRepoProvider.get(this.projectId)` call that runs today regardless of the outcome. Keeping the old cached level uses the detection the class already has as the retry trigger. The rest of `doRun` keeps its current order and effects.

The structure of the repository method stays close to today's. The exception branch still calls `Response.logError` with the same message and arguments. The `else if (repositories.payload().isPresent())` branch marks the list as retrieved before looping. A new final `else` covers a response with neither exception nor payload. Today that case does nothing and says nothing; with the change it logs a warning and leaves the outcome incomplete. Inside the loop the single combined condition becomes three branches. A missing payload logs a warning and counts as failed. A matching `systemId` enqueues and counts as queued. Anything else counts as another system's repository. The order of `enqueue` calls and the ids passed stay exactly as before.

In `doRun`, the complete case logs an info line with the queued and skipped counts and then performs the same `load` call with its existing comment. The incomplete case logs a warning with whether the list was retrieved and how many repositories were unreadable, and skips the `load`. The comment above the detection still holds, because the comparison still happens before the load. I also update the header comment: it currently says the cached level is reloaded after queuing, and that would no longer always be true.

Take a second example: the list holds three rows. The first has readable data with our system id, the second has data with another system id, and the third has no payload. Today the first is enqueued, the other two are skipped, and the cache is reloaded. After the change the first is still enqueued. The outcome holds one queued, one foreign and one failed, so it is incomplete, the warning is logged, and the cache keeps the old level. On the next run the first repository is enqueued again alongside whatever the third turns out to be. A repeated enqueue is harmless, since the scheduler probably coalesces or tolerates duplicate refreshes. In any case a duplicate refresh is a much smaller cost than a lost one.

There are edge cases to think through. A project with an empty repository list has the list retrieved and zero failures, so it is complete and the cache is reloaded just as today. If `accessLevelWasModified()` returns false, nothing new runs at all. A project whose repository data can never be read will keep its old cached level and keep retrying on every project refresh. The warning names the repository id each time, which makes that condition visible rather than hidden, as it is now.

A test should pin down several things. When the repository list call returns an exception after a detected level change, `accessLevelCache.load` is not called. When every row is readable, `load` is called and only the rows whose system id matches are enqueued. When one row has no payload, the matching rows are still enqueued but `load` is not called. A fourth case should cover a list response with neither exception nor payload and confirm it also skips the reload. A fifth should check that `projectRepoProvider.get` is still called in every one of these paths.

@@ -2,7 +2,9 @@
  * Refreshes one TeamForge project, named by the assisted projectId. A run drops the project from
  * the project cache and refreshes its webhooks configuration. When the access level has changed,
  * it queues a refresh for each of the project's repositories that belongs to this external system
- * and then reloads the cached level. Last, it asks the hierarchy parent provider for the project.
+ * and then reloads the cached level, but only when every repository of the project could be
+ * checked; otherwise the old level stays cached, so the next run detects the change again and
+ * retries. Last, it asks the hierarchy parent provider for the project.
  */
 package com.galroto.gerrit.services;
 
@@ -87,9 +89,18 @@
     // The check compares against the cached level, so it has to happen before the load below
     // replaces that value.
     if (accessLevelWasModified()) {
-      refreshAllProjectRepositories();
-      // Reloads the level so the next run compares against the current one, not the old one.
-      this.accessLevelCache.load(this.projectId); // force renewal
+      RepositoriesRefresh refresh = refreshAllProjectRepositories();
+      if (refresh.isComplete()) {
+        LOG.info("Queued {} repositories of project {} for refresh, skipped {} of other systems",
+            refresh.queued, this.projectId, refresh.foreign);
+        // Reloads the level so the next run compares against the current one, not the old one.
+        this.accessLevelCache.load(this.projectId); // force renewal
+      } else {
+        // The old level stays cached, so the next run still sees the change and queues the
+        // repositories again instead of losing the refresh of those missed here.
+        LOG.warn("Refresh of repositories of project {} was incomplete (list retrieved: {}, unreadable repositories: {}), cached access level is kept",
+            this.projectId, refresh.listRetrieved, refresh.failed);
+      }
     }
     // The result is discarded; the lookup is made only for its effect on the provider.
     this.projectRepoProvider.get(this.projectId);
@@ -113,22 +124,51 @@
     return true; // not in the cache
   }
 
-  private void refreshAllProjectRepositories() {
+  private RepositoriesRefresh refreshAllProjectRepositories() {
+    RepositoriesRefresh refresh = new RepositoriesRefresh();
     Response<RepositorySoapList> repositories = this.scmSoap.getRepositoryListForProject(this.projectId);
-    // On an exception, or when the list has no payload, no repository is queued.
+    // On an exception, or when the list has no payload, no repository is queued and the refresh
+    // stays incomplete.
     if (repositories.exception().isPresent()) {
       Response.logError(LOG, repositories, "Exception was thrown while repositories list was retrieved for project {}", this.projectId);
     } else if (repositories.payload().isPresent()) {
+      refresh.listRetrieved = true;
       CachedRepoDataProvider repoDataProvider = this.repoCacheProvider.get();
       RefreshRepositoryScheduler refreshRefresher = this.repoRefresherProvider.get();
       RepositorySoapList repositorySoapList = repositories.payload().get();
       for (RepositorySoapRow repoRow : repositorySoapList.getDataRows()) {
         Response<RepositoryData> repoData = repoDataProvider.get(repoRow.getId());
-        // Repositories whose data cannot be fetched, or that belong to another external system,
-        // are skipped; the others are queued by id on the repository refresh scheduler.
-        if (repoData.payload().isPresent() && this.systemId.equals(repoData.payload().get().getSystemId()))
+        // Repositories that belong to another external system are skipped and the others are
+        // queued by id on the repository refresh scheduler. A repository whose data cannot be
+        // fetched is skipped too, but as its system is unknown it may be one of ours, so it makes
+        // the refresh incomplete.
+        if (!repoData.payload().isPresent()) {
+          LOG.warn("Data of repository {} in project {} could not be retrieved", repoRow.getId(), this.projectId);
+          refresh.failed++;
+        } else if (this.systemId.equals(repoData.payload().get().getSystemId())) {
           refreshRefresher.enqueue(repoRow.getId());
+          refresh.queued++;
+        } else {
+          refresh.foreign++;
+        }
       }
+    } else {
+      LOG.warn("No repositories list was returned for project {}", this.projectId);
+    }
+    return refresh;
+  }
+
+  // What queuing the project's repositories achieved. It is complete only when the repositories
+  // list was retrieved and the data of every listed repository could be read, so that no
+  // repository of this external system may have been missed.
+  private static final class RepositoriesRefresh {
+    private boolean listRetrieved;
+    private int queued;
+    private int foreign;
+    private int failed;
+
+    boolean isComplete() {
+      return this.listRetrieved && this.failed == 0;
     }
   }
 }
